Reply names containing emoji or other supplementary characters are masked wrongly: the cut can land inside a character and leave a broken symbol beside the asterisks, and short emoji names get masked although they have four characters or fewer. Count and cut names by whole characters so they stay readable; names without such characters must look the same.

The masking decides whether a name is long with length() and cuts it with substring(0, 2) and length() - 2. Both work in UTF-16 units, while the rule in the comments speaks of characters. An emoji takes two units, so the two measures drift apart as soon as a nickname contains one. The cut can then fall between the two halves of a surrogate pair, and the threshold of four is reached too early.

Take the sender a😀bcd with no recipient. Its length() is 6, so it is masked today, and the head is the letter a plus half of the emoji, which is not a valid character and will probably draw as a placeholder glyph. Counted in code points the name has five characters, so it is still masked, but as a😀***cd. The name 李😀😀 has length() 5 and only three characters. Today it becomes 李 with half an emoji, the asterisks and the last emoji; by the four-character rule it should be shown whole, and that is what it will get.

I could keep the length() checks and only move a cut that lands inside a pair, but then names of three or four characters would still be masked, and taking two whole characters from each end of a three-character name would repeat the middle one. Using codePointCount for the threshold and offsetByCodePoints for the cuts keeps both on the same measure. Cutting happens only when the count exceeds four, so the offsets always stay in range and head and tail never overlap. I keep the four-way branch as it is, because its choice of masked or plain text is right once the counts are.

The sender-only branch needs the same treatment as the recipient branch, or one person would appear differently in the two kinds of reply. For names without surrogate pairs the counts and offsets equal the old ones: abcde still gives ab***de. A test should pin that, both emoji names above, and an emoji at the tail cut on either side of the @. Emoji built from several joined code points can still be separated; this works per code point, not per visible glyph.

@@ -40,19 +40,22 @@
             // The masked parts stay empty unless a name exceeds four characters, and the four-way
             // branch below picks masked or plain text for each side. Example: from 13812345678 to
             // abc gives 13***78@abc：content.
-            if (item.getTo().length() > 4) {
-                tophone = item.getTo().substring(0, 2);
-                tolphone = item.getTo().substring(item.getTo().length() - 2);
+            // Names are counted and cut in code points, so an emoji is one character and never split.
+            int toCount = item.getTo().codePointCount(0, item.getTo().length());
+            int froCount = item.getFrom().codePointCount(0, item.getFrom().length());
+            if (toCount > 4) {
+                tophone = item.getTo().substring(0, item.getTo().offsetByCodePoints(0, 2));
+                tolphone = item.getTo().substring(item.getTo().offsetByCodePoints(item.getTo().length(), -2));
             }
-            if (item.getFrom().length() > 4) {
-                frophone = item.getFrom().substring(0, 2);
-                frolphone = item.getFrom().substring(item.getFrom().length() - 2);
+            if (froCount > 4) {
+                frophone = item.getFrom().substring(0, item.getFrom().offsetByCodePoints(0, 2));
+                frolphone = item.getFrom().substring(item.getFrom().offsetByCodePoints(item.getFrom().length(), -2));
             }
-            if (item.getTo().length() > 4 && item.getFrom().length() > 4) {
+            if (toCount > 4 && froCount > 4) {
                 helper.setText(R.id.ipplitem2_tv, frophone + "***" + frolphone + "@" + tophone + "***" + tolphone + "：" + item.getContent());
-            } else if (item.getTo().length() > 4 && item.getFrom().length() <= 4) {
+            } else if (toCount > 4 && froCount <= 4) {
                 helper.setText(R.id.ipplitem2_tv, item.getFrom() + "@" + tophone + "***" + tolphone + "：" + item.getContent());
-            } else if (item.getTo().length() <= 4 && item.getFrom().length() > 4) {
+            } else if (toCount <= 4 && froCount > 4) {
                 helper.setText(R.id.ipplitem2_tv, frophone + "***" + frolphone + "@" + item.getTo() + "：" + item.getContent());
             } else {
                 helper.setText(R.id.ipplitem2_tv, item.getFrom() + "@" + item.getTo() + "：" + item.getContent());
@@ -60,13 +63,13 @@
         } else {
             // The same rule applies to the sender alone: a five-character name such as abcde
             // becomes ab***de.
-            if (item.getFrom().length() <= 4) {
+            if (item.getFrom().codePointCount(0, item.getFrom().length()) <= 4) {
                 helper.setText(R.id.ipplitem2_tv, item.getFrom() + "：" + item.getContent());
             } else {
                 String frophone = "";
                 String frolphone = "";
-                frophone = item.getFrom().substring(0, 2);
-                frolphone = item.getFrom().substring(item.getFrom().length() - 2);
+                frophone = item.getFrom().substring(0, item.getFrom().offsetByCodePoints(0, 2));
+                frolphone = item.getFrom().substring(item.getFrom().offsetByCodePoints(item.getFrom().length(), -2));
                 helper.setText(R.id.ipplitem2_tv, frophone + "***" + frolphone + "：" + item.getContent());
             }
         }
